The network list can show a full-strength wireless icon for a network whose signal strength is negative. The strength is only limited at the top, so any value of -16 or lower gets the strongest icon of its family, while -15 to -1 get the weakest. This misleads anyone choosing a network by its signal.

Every negative strength should show the weakest icon, for protected, open and unknown networks alike. The icon selection should also stop repeating the same level mapping for each family. Icons for strengths of zero and above must stay exactly as they are.

getWirelessIcon first turns signalStrength into a number called strength by dividing by 16, limiting the quotient to at most 5 and adding 1. It then goes into one of three when blocks, chosen by authMode.isProtected and authMode.isOpen, and each block maps 1 to 5 to a numbered drawable and sends everything else to the force_6 drawable. The else is meant for level 6, but it also catches any number below 1. Nothing in the calculation prevents such a number, because coerceAtMost sets only an upper limit and signalStrength is a plain Int.

Integer division in Kotlin truncates toward zero, which makes the fault uneven. A strength of -10 gives a quotient of 0, so strength is 1 and a protected network gets ic_wifi_protected_force_1. A strength of -20 gives a quotient of -1, so strength is 0, no numbered case matches, and the else returns ic_wifi_protected_force_6. The weaker of the two values therefore gets the strongest icon. The open and unknown families behave the same way, because their when blocks have the same shape.

The core of the fix is to limit the quotient at both ends with coerceIn(0, 5). I also drop the added 1 and treat the result as a zero-based level, which can then index a family of six icons directly. With that, -20 gives a quotient of -1, which is raised to 0 and selects the first icon, ic_wifi_protected_force_1. A strength of 40 gives 2 and selects the third icon, force_3. Today 40 becomes 3 after the addition and also selects force_3, so this result does not move.

The lower limit alone would correct the icons, but it would leave three copies of the level mapping, each with an else that silently accepts any unexpected number as full strength. I prefer a single when that picks the family as an IntArray, followed by one lookup by level. The mapping from level to position then exists once, and the range of 0 to 5 matches the six entries of every family. An index outside that range would throw instead of showing a wrong icon, but the limit rules that out for every Int. Building the drawable name from a string and resolving it at run time would be shorter, but it would need a Context and would lose the compile-time check on each resource.

I keep the arrays inside the function, next to the condition that selects each of them. This allocates one array of six integers per call, which is negligible for a list of networks, and it avoids a companion object that would serve only this function. The order of the conditions matters and stays as it is: protected is tested first, then open, and the rest fall to the unknown family. A protocol that satisfies both conditions therefore still gets a protected icon.

The function keeps its name, its Int return type and its DrawableRes annotation. SelectNetworkViewHolder passes the result to setImageResource, so it needs no change. The import of coerceAtMost gives way to coerceIn, and the comments that describe the levels have to say what happens to negative values. One point still has to be checked: whether a device can report strength in dBm, where a value such as -50 is a good signal. Treating it as the weakest level is not a dBm conversion. The divisor of 16 and the cap suggest that the value is probably a percentage, so I do not guess at a second scale.

A test should pin down the boundaries for all three families. The values -1, -16 and Int.MIN_VALUE should give force_1, as should 0 and 15, while 16 should give force_2. At the upper end, 79 should give force_5, and both 80 and 100 should give force_6. The tests should use one protocol that is protected, one that is open and one that is neither, so that a slip in the order of any array shows up.

@@ -1,8 +1,8 @@
 /*
  * Holds a wireless network's SSID, password, signal strength and security settings, and maps
  * strength and security to a drawable for display. getWirelessIcon buckets the strength into
- * levels, then picks one of three six-icon families depending on whether the protocol counts as
- * protected, open, or neither.
+ * six levels, counting a negative strength as the weakest, then picks one of three six-icon
+ * families depending on whether the protocol counts as protected, open, or neither.
  */
 package br.com.pelretra.guardianrefactor.video.models
 
@@ -12,7 +12,7 @@
 import br.com.pelretra.guardianrefactor.video.utils.NetworkSecurityProtocol
 import br.com.pelretra.guardianrefactor.video.utils.NetworkSecurityProtocol.Companion.isOpen
 import br.com.pelretra.guardianrefactor.video.utils.NetworkSecurityProtocol.Companion.isProtected
-import kotlin.ranges.coerceAtMost
+import kotlin.ranges.coerceIn
 
 data class NetworkInfoModel (
     var ssid: String,
@@ -24,40 +24,30 @@
 
     @DrawableRes
     fun getWirelessIcon(): Int {
-        // Each step of 16 raises the level by one, capped at 6: a strength of 40 gives 40 / 16 =
-        // 2, so level 3; 80 or more gives 5 + 1 = 6.
-        val strength = (signalStrength / 16).coerceAtMost(5) + 1
+        // Each step of 16 raises the level by one, from 0 up to 5: a strength of 40 gives 40 / 16 =
+        // 2, and 80 or more gives 5. Any negative strength gives 0, the weakest level.
+        val level = (signalStrength / 16).coerceIn(0, 5)
 
         // Protected is tested before open, so a protocol satisfying both gets the protected icons,
-        // and one satisfying neither gets the unknown set.
-        if (authMode.isProtected) {
-            return when(strength) {
-                1 -> R.drawable.ic_wifi_protected_force_1
-                2 -> R.drawable.ic_wifi_protected_force_2
-                3 -> R.drawable.ic_wifi_protected_force_3
-                4 -> R.drawable.ic_wifi_protected_force_4
-                5 -> R.drawable.ic_wifi_protected_force_5
-                else -> R.drawable.ic_wifi_protected_force_6
-            }
-        } else if (authMode.isOpen) {
-            return when(strength) {
-                1 -> R.drawable.ic_wifi_open_force_1
-                2 -> R.drawable.ic_wifi_open_force_2
-                3 -> R.drawable.ic_wifi_open_force_3
-                4 -> R.drawable.ic_wifi_open_force_4
-                5 -> R.drawable.ic_wifi_open_force_5
-                else -> R.drawable.ic_wifi_open_force_6
-            }
-        } else {
-            return when(strength) {
-                1 -> R.drawable.ic_wifi_unknown_force_1
-                2 -> R.drawable.ic_wifi_unknown_force_2
-                3 -> R.drawable.ic_wifi_unknown_force_3
-                4 -> R.drawable.ic_wifi_unknown_force_4
-                5 -> R.drawable.ic_wifi_unknown_force_5
-                else -> R.drawable.ic_wifi_unknown_force_6
-            }
+        // and one satisfying neither gets the unknown set. Each set runs from weakest to strongest.
+        val icons = when {
+            authMode.isProtected -> intArrayOf(
+                R.drawable.ic_wifi_protected_force_1, R.drawable.ic_wifi_protected_force_2,
+                R.drawable.ic_wifi_protected_force_3, R.drawable.ic_wifi_protected_force_4,
+                R.drawable.ic_wifi_protected_force_5, R.drawable.ic_wifi_protected_force_6
+            )
+            authMode.isOpen -> intArrayOf(
+                R.drawable.ic_wifi_open_force_1, R.drawable.ic_wifi_open_force_2,
+                R.drawable.ic_wifi_open_force_3, R.drawable.ic_wifi_open_force_4,
+                R.drawable.ic_wifi_open_force_5, R.drawable.ic_wifi_open_force_6
+            )
+            else -> intArrayOf(
+                R.drawable.ic_wifi_unknown_force_1, R.drawable.ic_wifi_unknown_force_2,
+                R.drawable.ic_wifi_unknown_force_3, R.drawable.ic_wifi_unknown_force_4,
+                R.drawable.ic_wifi_unknown_force_5, R.drawable.ic_wifi_unknown_force_6
+            )
         }
+        return icons[level]
     }
 
 }
